When a report is shared to WeChat, the title and the path tips on the mini program card are each drawn as a single line, however long they are. A long paper or exercise title runs past the right edge and is cut off mid-character, so the recipient cannot tell which report it is.

Both texts should stay inside the card, with the same margin right as left. A title that is too wide may take a second line and then end in an ellipsis. Tips that are too wide should get smaller, to three quarters of their size at most, before being shortened. Texts that fit today within those margins must look exactly as they do now.

The card is drawn in shareWeChat with two plain drawText calls. The title starts at a twelfth of the card's width, with a text size of a tenth of its height; the path tips start at the same x with a sixteenth of the height. Canvas.drawText neither wraps nor clips to anything narrower than the bitmap, and nothing here measures the text first. Whatever is wider than the space to the right of the start simply falls outside the bitmap and is lost.

The default title never shows this, because getPageTitle falls back to getPageName, which returns three characters. The method is protected and meant to be overridden, though, and ExerciseAndPaperReportBaseActivityV2 extends this class for exercise and paper reports. Such screens probably return the name of the paper, and those names are easily fifteen or twenty characters long. The tips come from a method that can be overridden too, so they deserve the same care.

Take a card of 600 by 480 pixels and assume Chinese characters are as wide as the text size. The title is drawn at size 48 from x 50. A title of 16 characters is 768 pixels wide and would end at 818, which is 218 past the edge. About eleven characters are visible and the twelfth is cut through the middle. There is no ellipsis, so the reader cannot even see that something is missing.

With the new lines the usable width is the card's width minus the left margin on both sides, 500 pixels here. The same title becomes a line of ten characters and a line of six, at the same size and with its first baseline still at 120. A title of 25 characters fills the first line, and the fifteen that remain are shortened to fit 500 pixels and end in an ellipsis. The default title is 144 pixels wide and is drawn by the same call at the same point as before.

I considered only ellipsizing the title on its one line, which would be the smallest remedy. It would keep the text inside the card, but two papers of the same subject often differ only near the end of their names, and that is precisely what would be dropped. Shrinking the title to fit has the opposite fault: the card is shown small in a chat, and a title at half size is hard to read there. A second line keeps the size and doubles the room. The space is there, since the first baseline is at a quarter of the height and the tips sit at 0.85 of it.

I stop at two lines rather than filling everything down to the tips. The background is a picture that a subclass can replace, and its artwork probably occupies the middle or lower part. Two lines at this size reach a little over a third of the height, which seems a modest claim on it. The real card still has to be looked at with a long title to confirm that the second line does not run over the artwork.

For finding the break I use StaticLayout instead of cutting after a number of characters. It knows the platform's rules, so Latin words are kept whole where possible and a closing bracket is not pushed to the start of a line. I take only the line boundaries from it and draw the lines myself, because the existing code positions text by baseline and I want the first one to stay where it is. The constructor is deprecated on newer platform versions, but its builder needs API 23 and I do not want to lean on a minimum version I would have to check. StaticLayout requires a TextPaint, and so does TextUtils.ellipsize, hence the change of the paint's type; its flag and colour are the same.

The last permitted line needs some attention. It must receive everything that is left of the title, not just the layout's own second line; otherwise a third line would vanish without an ellipsis, and we would be back to silently losing text. So I take the substring to the end of the title and let ellipsize decide. When the remainder fits, ellipsize returns it untouched, so a title of exactly two lines gets no mark. Each piece is trimmed, since a space at a break would otherwise count towards the width or indent the next line.

The tips are different. They are a short secondary line near the bottom edge, and their end carries the meaning, so I would rather make them slightly smaller than break or cut them. On the example card they are drawn at size 30, and twenty characters take 600 pixels. Going down a pixel at a time, they fit at size 25, where they take exactly 500. The floor is three quarters of the starting size, 22.5 here, below which I expect them to become unreadable; 24 characters would still need 540 there, so only then does the ellipsis come in.

I step the size and measure again instead of scaling once by the ratio of the widths. Glyph widths are not guaranteed to scale perfectly, and a result a fraction too wide would make ellipsize drop characters from a line that was meant to fit whole.

One visible difference affects text that fits on the card today but reaches into its right margin. On the example card, a title of eleven characters ends at 578, inside the bitmap yet beyond 550. It will now wrap. I accept that, because a text touching the edge looks like a mistake, and a symmetric margin is the simplest rule to state. String.valueOf around the title stays, so a null title is still drawn as it is today.

A test should draw onto a card of known size and pin down four things: a short title keeps its position and size, a medium one takes two lines with no ellipsis, a very long one ends in an ellipsis on the second line, and no drawn line is wider than the usable width. For the tips it should check a text that fits after shrinking and one that still needs shortening at the floor. None of the signatures a subclass can override change, so existing report screens compile and behave as before apart from the card.

@@ -5,7 +5,8 @@
  * back to loadReportData, and showContent, showReportError and onReportShown are the methods
  * through which results reach the frame. A second presenter, ExerciseAdvicePresenter, is attached
  * with this screen as its AdviceView, and both are detached in onDestroy. Sharing builds a fresh
- * popup on each tap and sends either a screenshot or a drawn card.
+ * popup on each tap and sends either a screenshot or a drawn card, whose title and tips are
+ * fitted between the card's side margins.
  */
 package com.lorlanex.android.tiku.ui.assessment;
 
@@ -17,6 +18,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +52,11 @@
  */
 public abstract class BaseReportActivity<P extends MvpPresenter<? extends MvpView>> extends BaseActivity
         implements IGetWechatSaleView, ExerciseAdvicePresenter.AdviceView {
+
+    /** The lines a title may take on the share card before it is cut with an ellipsis. */
+    private static final int SHARE_CARD_TITLE_MAX_LINES = 2;
+    /** How far the share card's tips may shrink, as a part of their normal text size. */
+    private static final float SHARE_CARD_TIPS_MIN_SCALE = 0.75f;
 
     protected ActivityBaseReportBinding baseReportBinding;
     protected P presenter;
@@ -171,6 +181,10 @@
         return "报告页";
     }
 
+    /**
+     * Also the title on the share card: one too wide for a line takes a second one there, and
+     * what is still left over ends in an ellipsis.
+     */
     protected String getPageTitle() {
         return getPageName();
     }
@@ -184,7 +198,10 @@
         return BitmapFactory.decodeResource(getResources(), R.drawable.share_report_miniogram_card_bg);
     }
 
-    /** The line under the card's title that tells where the mini program leads. */
+    /**
+     * The line under the card's title that tells where the mini program leads. It stays on one
+     * line: a long text is drawn smaller, and cut with an ellipsis if that is not enough.
+     */
     protected String getSharePathTips() {
         return getString(R.string.share_mini_program_path_tips);
     }
@@ -239,13 +256,47 @@
         // card is first copied as a mutable ARGB_8888 bitmap.
         Bitmap card = getShareCardBackground().copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(card);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#333333"));
+        // drawText neither wraps nor shortens, so both texts are fitted to the width that leaves
+        // the same margin on the right as on the left.
+        float margin = card.getWidth() / 12f;
+        float maxWidth = card.getWidth() - 2 * margin;
         paint.setTextSize(card.getHeight() / 10f);
-        canvas.drawText(String.valueOf(getPageTitle()), card.getWidth() / 12f, card.getHeight() / 4f, paint);
+        drawCardTitle(canvas, paint, String.valueOf(getPageTitle()), margin, card.getHeight() / 4f, maxWidth);
         paint.setTextSize(card.getHeight() / 16f);
-        canvas.drawText(getSharePathTips(), card.getWidth() / 12f, card.getHeight() * 0.85f, paint);
+        drawCardTips(canvas, paint, getSharePathTips(), margin, card.getHeight() * 0.85f, maxWidth);
         mSharePopWindow.shareWeChatImg(this, card, SHARE_MEDIA.WEIXIN);
+    }
+
+    /** Draws the title from baseline down, on as many lines as it needs and the card allows. */
+    private void drawCardTitle(Canvas canvas, TextPaint paint, String title, float x, float baseline, float maxWidth) {
+        if (paint.measureText(title) <= maxWidth) {
+            canvas.drawText(title, x, baseline, paint);
+            return;
+        }
+        // The layout only tells where the lines break; they are drawn here so that the first
+        // baseline stays the same as for a title of one line.
+        StaticLayout layout = new StaticLayout(title, paint, (int) maxWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int lineCount = Math.min(layout.getLineCount(), SHARE_CARD_TITLE_MAX_LINES);
+        for (int line = 0; line < lineCount; line++) {
+            // The last line takes all the rest, so that anything left out shows as an ellipsis.
+            int end = line == lineCount - 1 ? title.length() : layout.getLineEnd(line);
+            String text = title.substring(layout.getLineStart(line), end).trim();
+            CharSequence fitted = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
+            canvas.drawText(fitted.toString(), x, baseline + line * paint.getFontSpacing(), paint);
+        }
+    }
+
+    /** Draws the tips on one line, smaller if they are too wide and shortened as a last resort. */
+    private void drawCardTips(Canvas canvas, TextPaint paint, String tips, float x, float baseline, float maxWidth) {
+        float minSize = paint.getTextSize() * SHARE_CARD_TIPS_MIN_SCALE;
+        while (paint.measureText(tips) > maxWidth && paint.getTextSize() > minSize) {
+            paint.setTextSize(Math.max(paint.getTextSize() - 1, minSize));
+        }
+        CharSequence fitted = TextUtils.ellipsize(tips, paint, maxWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(fitted.toString(), x, baseline, paint);
     }
 
     @Override
